A request that goes out with an auth token the server no longer accepts comes back as a 401, and the caller gets that failure even when a newer token becomes available at almost the same moment. The user sees an error that an immediate second try would clear.

When a request that carried our token is answered with 401 and a different token is or soon becomes available, send it once more with that token and return the second answer. Rejected requests may take up to a second longer. Exempt requests, requests sent without a token, and bodies that cannot be sent twice must behave as today.

Today the interceptor does its work entirely before the request leaves. It obtains a token, sets the header on the builder, builds the request and ends with `return chain.proceed(request)`. Whatever comes back goes straight to the caller. The status of the response is never looked at, so the one signal that says the token was wrong, a 401, is thrown away as far as this class is concerned.

That matters because the token comes from a state that changes over time. The waiting function takes the first non-null value of `observeAuthToken.state`, and the first non-null value is not necessarily a fresh one. If the state still holds an expired token, `first()` is satisfied with it. The renewed token may land in the same state a moment later, but by then the request is already on its way with the old one.

The interceptor is the right place for the remedy, since it knows which token header it put on the request and it already has the state to read from. OkHttp's `Authenticator` is the other obvious home for reacting to a 401, but it would have to be wired into the client elsewhere and would need its own access to the token, the exemption rule and the bound on the wait. Keeping it here means the constructor stays as it is, and the generated factory, which passes the lazy token source, the request creator, the exemption check and the timeout, keeps compiling untouched.

To react afterwards I need to know whether a token was sent at all. The `either` block currently yields `Unit` and sets the header as its last step. I let it yield the `FirebaseAuthToken` instead and read it with `getOrNull()`. An exempt request stops at `ensure` and gives null, and a token failure stops at `bind()` and gives null too. In both cases the header is not set, which is what happens now, and the response is returned without a second look. Setting the header moves to a small `authorize` extension on `Request.Builder`, because both the first and the second request need exactly that step.

Then comes the decision whether a response is worth a second attempt. Only a 401 qualifies. A 403 says that the caller is known but not allowed, and a newer token for the same user would probably not change that. I also leave out requests whose body reports `isOneShot()`, because such a body cannot be written a second time. For a request without a body the safe call gives null, which is not `true`, so it qualifies.

There is one more condition that comes from OkHttp itself. An application interceptor may call `proceed` again, provided the earlier response is closed, but a network interceptor must call it exactly once. This class is probably installed as an application interceptor, but nothing in its own code enforces that. `chain.connection()` is null for application interceptors and set for network ones, so requiring null keeps the class correct in either role, and in the network role it simply behaves as it does now.

For the second token I considered calling the existing waiting function again and comparing. It takes the first non-null state, so if the old token is still there it returns that at once, and a renewal arriving a fraction of a second later is missed. So I wait for a state that actually makes a difference: each token in the flow is turned into a candidate request, and the first candidate whose headers differ from the rejected request is taken. Error states are skipped by `mapNotNull`, since a failed state may still be followed by a good token. Comparing headers rather than tokens avoids relying on how `FirebaseAuthToken` defines equality. OkHttp's `Headers` compares by content, and because `header` places the value last both times, the same token yields equal headers.

That wait has to be bounded, and more tightly than one might like for a first token, because a genuine 401 now pays for it: the caller holds a finished answer that we are sitting on. I add `renewal()` to `Timeout` with a default of 1,000 milliseconds. A default body keeps any other implementation of the interface, for instance a fake in a test, compiling as it is, while still letting one choose a different bound. If nothing different turns up in that time, `runBlockingEither` should produce a Left, as it does for the first wait, and the original 401 is returned with its body unread. I do not log that case, since a 401 without a newer token is an ordinary answer and not a token failure.

Take a GET sent while the state holds token A, with token B arriving 200 milliseconds after the server's 401. Under the present lines the request goes out with A, `proceed` gives the 401 and the caller receives it. Under the new lines the 401 passes the check, the candidate built from A has the same headers and is passed over, the candidate built from B differs, the first response is closed and the request goes out again with B. If the server accepts B, the caller gets that 200 and never learns of the 401.

Now take the same GET with a state that stays on A. Today the caller gets the 401 immediately. With the change it gets the same 401 after roughly a second. If B is already in the state when the 401 arrives, there is practically no delay, because the first value read is already a match. In every case there are at most two sends: the result of the second `proceed` is returned whatever its status, so a server that rejects everything cannot cause a loop.

Repeating a POST deserves a thought. The second request is a copy of the rejected one with only the token header replaced, so method, address and body are the same. A server that answers 401 has, by the meaning of that status, refused the request for lack of valid credentials, so sending it again should not apply it twice. What still has to be checked is the account case: if the state can switch to another user within that second, the repeated request would carry that user's token. The first send already takes whatever token is current, but a sign-in flow that swaps accounts should be looked at with this in mind.

The order of closing is important too. The rejected response stays open while we wait, because we may still have to return it, so its connection is held for up to that second. Only once a renewed request exists do I call `response.close()`, and it comes before the second `proceed`, as OkHttp requires. The file header and the class comment both describe a class that only adds a header, so they need to mention the second attempt.

Tests should pin down the 401 followed by a changed token, checking that exactly two requests arrive and that the second carries the new value. Next to that belong a 401 with an unchanged token, which gives one request and a readable 401 body, and a 401 after the second attempt, which stops at two. An exempt request and one whose token failed should each be sent once even on a 401, as should a request with a one-shot body. A short `renewal()` in the test's `Timeout` keeps the unchanged-token case quick.

@@ -2,7 +2,8 @@
  * Adds an auth token header to OkHttp requests unless RequiresAuthToken exempts them. Each request
  * is copied into a builder through RequestCreator, then the interceptor waits, bounded by Timeout,
  * for the first non-null token state and sets the token's header on success. Token failures are
- * logged as warnings, and the request still proceeds without the header.
+ * logged as warnings, and the request still proceeds without the header. A request that is answered
+ * with 401 despite its token is sent once more if a different token shows up in time.
  */
 package com.elteren.burner.infra.network.data.interceptors
 
@@ -27,6 +28,8 @@
 
 import dagger.Lazy
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+
 import javax.inject.Inject
 
 import kotlin.time.Duration
@@ -34,12 +37,16 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- *  Adds the auth token header to every request that requires one.
+ *  Adds the auth token header to every request that requires one, and repeats a request once when
+ *  the server rejects its token and a different one is available.
  */
 class AuthHeadersInterceptor @Inject constructor(
   observeAuthToken: Lazy<ObserveAuthToken>,
@@ -63,11 +70,10 @@
     // is still built and sent below.
     val requestBuilder = requestCreator.create(originalRequest)
     // Exempt requests, or requests without a token, proceed without the auth header
-    either<Any?, Unit> {
+    val sentToken = either<Any?, FirebaseAuthToken> {
       ensure(requiresAuthToken(originalRequest))
       // A Left is logged (with its cause for ThrowableError, otherwise its logMessage) and bind
-      // then stops the block; a Right yields a name/value pair that header() sets, replacing any
-      // existing value under that name.
+      // then stops the block; a Right holds the token that the request is sent with.
       blockForAuthTokenEither()
         .onLeft { error ->
           when (error) {
@@ -89,15 +95,36 @@
           }
         }
         .bind()
-        .header()
-        .let { (name, value) ->
-          requestBuilder.header(name, value)
-        }
-    }
+    }.getOrNull()
+    sentToken?.let { token -> requestBuilder.authorize(token) }
 
     val request = requestBuilder.build()
-    return chain.proceed(request)
+    val response = chain.proceed(request)
+    if (sentToken == null || !canRepeat(chain, request, response)) return response
+
+    val renewedRequest = blockForRenewedRequest(request) ?: return response
+    // OkHttp requires the earlier response to be closed before the chain proceeds again.
+    response.close()
+    return chain.proceed(renewedRequest)
   }
+
+  /**
+   * Only a 401 points at the token. A network interceptor, which is the only kind that has a
+   * connection, must proceed exactly once, and a one-shot body cannot be written again.
+   */
+  private fun canRepeat(
+    chain: Interceptor.Chain,
+    request: Request,
+    response: Response
+  ): Boolean = response.code == HTTP_UNAUTHORIZED &&
+    chain.connection() == null &&
+    request.body?.isOneShot() != true
+
+  /**
+   * Sets the token's name/value pair, replacing any existing value under that name.
+   */
+  private fun Request.Builder.authorize(token: FirebaseAuthToken): Request.Builder =
+    token.header().let { (name, value) -> header(name, value) }
 
   /**
    * The nested Either from runBlockingEither is flattened, so an error from the bounded wait and
@@ -107,8 +134,26 @@
     observeAuthToken.state.filterNotNull().first()
   }.flatten()
 
+  /**
+   * Waits for a token that changes the headers of the rejected request and returns the request
+   * carrying it, or null if none arrives in time. Error states are skipped, as a token may follow.
+   */
+  private fun blockForRenewedRequest(
+    rejectedRequest: Request
+  ): Request? = runBlockingEither(timeout.renewal()) {
+    observeAuthToken.state
+      .mapNotNull { state -> state?.getOrNull() }
+      .map { token -> rejectedRequest.newBuilder().authorize(token).build() }
+      .first { request -> request.headers != rejectedRequest.headers }
+  }.getOrNull()
+
   interface Timeout {
     operator fun invoke(): Duration
+
+    /**
+     *  Maximum time to hold back a 401 response while waiting for a different auth token.
+     */
+    fun renewal(): Duration = 1_000.milliseconds
 
     data object Impl : Timeout {
       /**
